When the server's content date is no newer than the stored one, the sync screen always says the contents are up to date, even if topic pages are missing on the device. It should detect missing topic files and offer a download to restore them.

Today, when the parsed server date is not greater than `LastUpdatedDate`, the response callback hides the progress layout and shows the up-to-date message. It never looks at what is actually on disk. The fragment already has `checkMissingTopic`, which walks the section and chapter JSON and lists topics whose HTML file is absent. It also has `MissingTopicsTask`, which runs that scan off the main thread and picks between the up-to-date layout and the update-offer layout. Nothing starts that task, so a device with deleted or partly downloaded topic files is told it is current.

The natural hook is the up-to-date branch itself. Instead of setting the up-to-date text there, I start `MissingTopicsTask`. Its `onPostExecute` already hides the progress layout and shows either the up-to-date message or the offer, so the progress indicator stays up while the scan runs. I do not call `checkMissingTopic` directly in the callback. Retrofit delivers it on the main thread, and the scan reads many JSON files and checks many file paths.

The task's offer layout makes proceed visible but installs no click handler. Nothing in `initListener` sets one for `txtProceed` either, so I give it one. It sets `syncfullupdate` and starts `DownloadActivity`, like the non-full update path. It does not write `LastUpdatedDate`, because the server content is no newer than what is stored. Later keeps its default back-stack pop, since the up-to-date path never replaces it. The task's comment currently says it installs no proceed handler, so that comment has to change. `DownloadActivity` probably fetches whatever is absent; that still has to be checked.

Take stored "20190315" and server "2019-03-15T10:20:00". `newdate1` is 20190315, which is not greater. Today the screen shows the up-to-date message at once. With the change, if `t42.html` is absent, the screen offers sync now and proceed opens the download. If every file exists, or the sections JSON reads empty, the scan returns an empty list and the screen shows the same up-to-date message as before. A test should pin down both outcomes and check that proceed leaves `LastUpdatedDate` untouched.

@@ -342,16 +342,11 @@
                                 }
                             }
                         } else {
-                            // The server date is not newer than the stored one, so only the title
-                            // and date are shown, with the up-to-date message.
-                            if (rBarLayout != null) {
-                                if (rBarLayout.getVisibility() == View.VISIBLE) {
-                                    rBarLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            txtTitle.setVisibility(View.VISIBLE);
-                            txtLastUpdatedOn.setVisibility(View.VISIBLE);
-                            txtTitle.setText(R.string.your_contents_are_up_to_date);
+                            // The server date is not newer than the stored one, but topic files
+                            // may still be absent locally, so the background scan decides between
+                            // the up-to-date message and a download offer. The progress layout
+                            // stays visible until the scan finishes.
+                            new MissingTopicsTask().execute();
                         }
                     } catch (Exception e) {
                         // Any parse or null error in the response leaves the title with its layout
@@ -489,8 +484,8 @@
 
     /**
      * Runs checkMissingTopic on a background thread, then updates the views on the main thread. A
-     * non-empty result gives the same update-offer layout as checkUpdate, but without new proceed
-     * or later handlers.
+     * non-empty result gives the same update-offer layout as checkUpdate, with a proceed handler
+     * that starts DownloadActivity; later keeps its back-stack pop.
      */
     private class MissingTopicsTask extends AsyncTask<String, Integer, List<MissingTopics>> {
 
@@ -522,6 +517,16 @@
                 txtLater.setVisibility(View.VISIBLE);
                 txtBack.setVisibility(View.GONE);
                 txtTitle.setText(R.string.content_updated_sync_now);
+                // Proceed fetches the absent topics without moving the stored date forward,
+                // since the server content is no newer than what is recorded.
+                txtProceed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mStore.setBoolean("syncfullupdate", true);
+                        Intent i = new Intent(getActivity(), DownloadActivity.class);
+                        getActivity().startActivity(i);
+                    }
+                });
             } else {
                 txtTitle.setVisibility(View.VISIBLE);
                 txtLastUpdatedOn.setVisibility(View.VISIBLE);
